When an entry in a worker, to-do or done list reply cannot be parsed, it is dropped and only a log line records it. The caller receives a shorter list and cannot tell it from a reply that really held fewer entries, so a screen may show an incomplete list, or take a short page for the last one, without knowing. Let callers that want it find out which positions in the reply were left out, for all three lists. Existing calls must keep compiling and return what they return today, and the logging should stay as it is.

The three list parsers, parsePlantWorkerFromJSONs, parseTicketTodoFromJSONs and parseTicketDoneFromJSONs, share one policy. Each element is fetched with getJSONObject(i), handed to its single-item parser and added to result, and any exception on the way lands in a catch that logs the index and carries on. That is a sensible policy for a mobile client: one broken ticket should not hide all the others.

What is missing is any sign of it in the return value. The method returns result and nothing else, so the index that the catch block knows about goes to Log.e and is then forgotten. Code that wants to tell the user that something could not be displayed has nothing to work with, and a log line is no use to a program at run time.

Take a to-do reply whose list has 20 elements, where the element at index 4 is a plain string instead of an object. getJSONObject(4) throws, the log gets "parse occur exception ,the index is 4", and the caller receives 19 objects. A reply that truly holds 19 good tickets also gives 19 objects. These lists are probably fetched page by page, and then 19 out of a requested 20 looks exactly like the last page. That is the case where the silence does most harm, because later pages might never be asked for.

I want the indexes to come out beside the parsed list without disturbing anyone who does not need them. The smallest way is a second form of each parser that takes a List<Integer> skippedIndexes and fills it from the catch block. The one-argument form stays and simply calls the new one with null, which means nobody wants the record. With the 20-element reply above, the one-argument call still returns 19 objects, and the two-argument call returns the same 19 while the list that was passed in now contains 4.

I considered two other shapes. Putting null into result at a failing position would keep the indexes aligned, but every loop over the list would then have to cope with null elements, which breaks what callers can rely on today. Rethrowing the exception would give up the skip policy altogether. A result class that carries both lists would be cleaner on paper, but it needs a new type for what is one extra piece of information, and the rest of the parsing here returns plain beans, lists, a string or an enum value.

I record indexes and not merely a count. The catch block already has i in hand, the log message already uses it, and a caller can still get the count from size(). The index also lets someone go back to the same reply and look at the raw element. It is the zero-based position within the reply's list, not within the returned one, and the parameter comment has to say so because the two differ as soon as something is skipped. With three done entries where indexes 0 and 2 are bad, the returned list has one element and the record holds 0 and 2.

Some edges need settling. The indexes are appended and the list is never cleared, so a caller that reuses one list across several pages collects them all and has to separate the pages itself; clearing a collection the caller owns would be the more surprising choice. When every element parses, the list is left as it was passed. A reply without "data" or "list" still throws, as the comment in the to-do parser states, since that is a failure of the whole reply and not of one element.

The recording comes after the Log.e call, so the message and its order stay the same even if the caller passes a list that refuses additions. In that case the exception from add would leave the method, because it is raised inside the catch block. I accept that: passing a read-only list as an output parameter is a programming mistake, and hiding it would bring back the very silence I am trying to remove.

The reply beans for to-do tickets and workers call the single-item parsers directly and do their own collecting, so they neither change nor gain anything here. Whether a screen should show a notice or adjust its paging is a decision for the code that calls the list parsers, and that still has to be looked at separately. This step only makes the information available.

A test should pin down, for each of the three parsers, a reply mixing good and bad elements: the returned size, the exact indexes, and that the one-argument call gives the same size. It should also cover a fully valid reply that leaves the passed list empty, and an explicit null as second argument, which must not throw when an element fails. That last case matters most, since every existing call to a list parser now runs through it.

@@ -60,6 +60,19 @@
      * @throws JSONException
      */
     public static List<PlantWorker> parsePlantWorkerFromJSONs(JSONObject plantWorkerJson) throws JSONException {
+        return parsePlantWorkerFromJSONs(plantWorkerJson, null);
+    }
+
+    /**
+     * 解析检修人员列表JSON串，并记录被跳过的条目
+     * 
+     * @param plantWorkerJson
+     * @param skippedIndexes 接收解析失败条目在返回消息list中的下标（从0开始，只追加不清空），为null时不记录
+     * @return 检修人员列表，解析失败的条目被跳过
+     * @throws JSONException
+     */
+    public static List<PlantWorker> parsePlantWorkerFromJSONs(JSONObject plantWorkerJson,
+            List<Integer> skippedIndexes) throws JSONException {
         // The whole reply is logged before parsing, so large lists produce long log lines.
         Log.i(TAG, "[parsePlantWorkerFromJSONs] JSONObject=" + plantWorkerJson);
         List<PlantWorker> result = new ArrayList<PlantWorker>();
@@ -80,6 +93,11 @@
                 result.add(plantWorker);
             } catch (Exception e) {
                 Log.e(TAG, "Parse PlantWorker occur exception ,the index is " + i, e);
+                // The index is the position in the reply, not in the returned list, which is
+                // shorter once an entry has been skipped.
+                if (null != skippedIndexes) {
+                    skippedIndexes.add(i);
+                }
             }
         }
         return result;
@@ -432,6 +450,19 @@
      */
     public static List<Elec2TypeTicketTodoObj> parseTicketTodoFromJSONs(JSONObject ticketTodoJSON)
             throws JSONException {
+        return parseTicketTodoFromJSONs(ticketTodoJSON, null);
+    }
+
+    /**
+     * 解析票据待办列表，并记录被跳过的条目
+     * 
+     * @param ticketTodoJSON
+     * @param skippedIndexes 接收解析失败条目在返回消息list中的下标（从0开始，只追加不清空），为null时不记录
+     * @return 待办列表，解析失败的条目被跳过
+     * @throws JSONException
+     */
+    public static List<Elec2TypeTicketTodoObj> parseTicketTodoFromJSONs(JSONObject ticketTodoJSON,
+            List<Integer> skippedIndexes) throws JSONException {
         Log.i(TAG, "[parseTicketTodoFromJSONs] JSONObject=" + ticketTodoJSON);
         List<Elec2TypeTicketTodoObj> result = new ArrayList<Elec2TypeTicketTodoObj>();
         // As with workers, a missing "data" or "list" throws, while a failing element is logged
@@ -448,6 +479,10 @@
                 result.add(elec2TypeTicketTodoObj);
             } catch (Exception e) {
                 Log.e(TAG, "parse occur exception ,the index is " + i, e);
+                // Lets the caller tell a short page from one with unreadable entries.
+                if (null != skippedIndexes) {
+                    skippedIndexes.add(i);
+                }
             }
         }
         return result;
@@ -518,6 +553,19 @@
      */
     public static List<Elec2TypeTicketDoneObj> parseTicketDoneFromJSONs(JSONObject ticketDoneJson)
             throws JSONException {
+        return parseTicketDoneFromJSONs(ticketDoneJson, null);
+    }
+
+    /**
+     * 解析票据已办列表，并记录被跳过的条目
+     * 
+     * @param ticketDoneJson
+     * @param skippedIndexes 接收解析失败条目在返回消息list中的下标（从0开始，只追加不清空），为null时不记录
+     * @return 已办列表，解析失败的条目被跳过
+     * @throws JSONException
+     */
+    public static List<Elec2TypeTicketDoneObj> parseTicketDoneFromJSONs(JSONObject ticketDoneJson,
+            List<Integer> skippedIndexes) throws JSONException {
         Log.i(TAG, "[parseTicketDoneFromJSONs] JSONObject=" + ticketDoneJson);
         // Done entries follow the same "data.list" layout and skip rule as the to-do list.
         List<Elec2TypeTicketDoneObj> result = new ArrayList<Elec2TypeTicketDoneObj>();
@@ -533,6 +581,10 @@
                 result.add(elec2TypeTicketDoneObj);
             } catch (Exception e) {
                 Log.e(TAG, "parse occur exception ,the index is " + i, e);
+                // Lets the caller tell a short page from one with unreadable entries.
+                if (null != skippedIndexes) {
+                    skippedIndexes.add(i);
+                }
             }
         }
         return result;
